The confirm dialog always labels its buttons "确定" and "取消". Some confirmations read better with specific wording, such as "删除" and "保留" or "退出" and "继续". Today every caller is stuck with the generic pair. Callers should be able to supply their own button texts when they need them. Existing calls must keep the current labels.

showConfirmDialog takes an activity, a title, a message and a TDialogListener. It builds an AlertDialog on the main thread through onMain. The positive button is hard-coded as "确定" and calls listener.onConfirmExit(). The negative button is hard-coded as "取消" and calls listener.onCancelExit(). The title and message can be anything, but the buttons cannot. A caller that wants the buttons to name the action has no choice except to build its own AlertDialog. That means losing the main-thread handling this helper provides.

I want to keep the existing four-argument signature exactly, since other code probably calls it. I will add a second overload that also takes confirmText and cancelText, placed between message and listener. The old method becomes a one-line delegate that passes null for both texts. Inside the builder, each button uses the given text when it is non-null and falls back to the literal it uses today when it is null. So the old signature produces exactly the same dialog as before.

I considered alternatives. A varargs or string-array parameter would be harder to read at call sites. Exposing the AlertDialog.Builder would push threading concerns back onto callers. Two plain strings match how the builder is already called and keep the listener contract unchanged. The positive button still calls onConfirmExit, the negative one still calls onCancelExit, and the dialog still closes itself after either click.

A few edge cases need attention. Passing null for only one text must customise that button alone. For example, passing "删除" and null gives "删除" and "取消". I will not treat an empty string as a fallback trigger. A caller passing one gets an empty label, which is their choice. The listener still has to be non-null, and the existing comment about that stays accurate. The new parameters are declared final, because the anonymous Runnable captures them just like it captures title and message.

Some examples show the effect. Today, showConfirmDialog(activity, "提示", "确定退出吗？", listener) shows buttons "确定" and "取消". After the change, that call shows the same two buttons, because it forwards nulls. The new call showConfirmDialog(activity, "提示", "删除这条记录？", "删除", "保留", listener) shows "删除" as the positive button and "保留" as the negative one. Tapping "删除" still calls onConfirmExit.

A test should check that the four-argument form keeps the default labels. It should also check that each custom label appears on the correct button, and that a null label falls back independently for each button.

@@ -123,19 +123,31 @@
 
     public static void showConfirmDialog(final FragmentActivity activity, final String title, final String message,
                                          final TDialogListener listener) {
+        showConfirmDialog(activity, title, message, null, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, with custom button texts. A null text keeps the default
+     * "确定" for the positive button or "取消" for the negative one.
+     */
+    public static void showConfirmDialog(final FragmentActivity activity, final String title, final String message,
+                                         final String confirmText, final String cancelText,
+                                         final TDialogListener listener) {
         onMain(new Runnable() {
             @Override
             public void run() {
         // listener must be non-null, because both buttons call it without a check. AlertDialog
         // closes itself after either click.
         new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmText != null ? confirmText : "确定",
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onConfirmExit();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(cancelText != null ? cancelText : "取消",
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onCancelExit();
